When a user confirms a spot on the map picker, the place name comes back cut off at its first comma, so an address like "Tokyo Tower,Minato" returns only "Tokyo Tower". Both ways of confirming should return the full name the map page reports.

Both confirm paths ask the page for a "lat,lon,name" string through the stub bridge. They wait on the semaphore and then run strLatLon.split(","). The split has no limit, so every comma cuts a piece. Pieces after the third are then ignored, and the existing comment says so outright. Map pages often report names or addresses with commas in them, so the caller gets a truncated selectmapname even though the page sent the full text.

The cleanest fix is split(",", 3). Latitude and longitude can never contain a comma, so stopping after the second comma leaves the whole remainder as the name. I prefer this to rejoining the tail pieces by hand, because it is one argument and it keeps both paths identical. I also considered changing what the page sends, for example a different separator. That would change the contract with the map page served by the server, and that contract should stay as it is.

There is one subtle difference. With a positive limit, split keeps trailing empty strings. Today "35,139," splits into two pieces, so nothing is set and the caller gets the canceled result. With the limit it would become three pieces with an empty name, and the caller would suddenly get a map-OK result with a blank name. To keep that case unchanged, I also require latlon[2] to be non-empty. Anything with real text after the second comma is still accepted. The menu path in onOptionsItemSelected repeats the same parse, so it gets the same two changes, and the comment in selectOK about truncation has to be corrected.

Examples: "35.6586,139.7454,Tokyo Tower" gives lat "35.6586", lon "139.7454" and name "Tokyo Tower" both before and after. "35.6586,139.7454,Tokyo Tower,Minato" gives name "Tokyo Tower" today and "Tokyo Tower,Minato" afterwards. A test should feed a comma-containing name through jsMethod and check selectmapname. It should also check that a reply ending right after the second comma still finishes without the map-OK result.

@@ -139,10 +139,10 @@
 		}
 		if( !strLatLon.equals("")){
 			// For example "35.68,139.76,Tokyo" splits into lat "35.68", lon "139.76" and name
-			// "Tokyo". Pieces after the third are ignored, so a name with a comma keeps only its
-			// first part.
-			String latlon[] = strLatLon.split(",");
-			if( latlon.length >=3 ){
+			// "Tokyo". The split stops after the second comma, so a name that itself contains
+			// commas, such as "Tokyo Tower,Minato", is returned whole. An empty name sets nothing.
+			String latlon[] = strLatLon.split(",", 3);
+			if( latlon.length >=3 && latlon[2].length() > 0 ){
 				this.setLonLat(latlon[1],latlon[0], latlon[2]);
 			}
 		}
@@ -363,8 +363,8 @@
 				e.printStackTrace();
 			}
 			if( !strLatLon.equals("")){
-				String latlon[] = strLatLon.split(",");
-				if( latlon.length >=3 ){
+				String latlon[] = strLatLon.split(",", 3);
+				if( latlon.length >=3 && latlon[2].length() > 0 ){
 					this.setLonLat(latlon[1],latlon[0], latlon[2]);
 				}
 			}
